The CacheManager tests do every read through the same instance that did the write. A cache that only kept values in memory, or that ignored the preferences name it is given, would still pass, although the class comment relies on that name to keep test writes apart from the app's own cache. Please extend the tests so that typed values, objects, static keys and the language must be readable from a separate instance on the same name. Data under one name must also stay unaffected by another name, including when an object is cleared. All existing checks should stay.

The test class builds one CacheManager on the name "ares_test" and keeps it in the cacheManager field. The reads in the places I am concerned with all go through that field. A preference cache has to do two more things: hand a value to an instance that did not write it, and keep the data of different names apart. The present assertions check neither of them.

The cause is the single instance. If CacheManager held its values in a map inside the object and never stored them, cacheManager.read<Int>("i", 7) would still give 3, because the object that answers is the object that was written to. Likewise, if the constructor ignored its second argument, nothing would fail, because only one name is ever used. Yet the comment above the field says that the name keeps these writes apart from the app's own cache, so the tests lean on a property they do not verify.

I want a short way to build another instance, so I add openCache, a private function with a name parameter that defaults to "ares_test". The cacheManager field uses it as well, so the default name is written in one place and a second instance cannot drift to a different name by a typing mistake. The alternative is to repeat the full constructor call in each test, but that is long and hides the one thing that varies, which is the name. The comment on the field has to change too, since the tests now use two names that both start with "ares_test".

I add the new assertions to the three existing tests rather than writing separate ones. Each test already puts the right data in place, and a new test would have to repeat those writes to ask one more question about them. The existing assertions stay as they are, so a failure in basic reading still shows up before a failure in the new checks.

Take the key "l", where the fallback is 9L. Today cacheManager reads 9L before the write and 5L after it, and that is the whole check. With the new lines, an instance from openCache() must also read 5L, while one on "ares_test_other" must read 9L. A cache held only in memory would give 9L for the first of these and fail. A cache that ignores its name would give 5L for the second and fail as well. The keys "s", "i" and "b" get the same pair of checks, because each type may well go through its own branch in read. I leave the Double out, since its existing check gets the fallback 2.5 back, and reading that fallback again from another instance would say nothing about storage.

For objects, an absence check alone would be weak, so I store a different MaintenanceMode under the same key "other" on the second name. The first name must then still return MaintenanceMode(false, "now"), this time through a new instance, and the object stored without a key must come back from get<MaintenanceMode>() there too. After clearObject("other"), both cacheManager and a new instance on its name must read null, while the second name must still hold MaintenanceMode(true, "never"). That catches a clear that only drops a copy in memory, and also one that reaches across names.

For static keys, I compare the map from a new instance with the map from cacheManager. The line just before already fixes what that map contains, so equality is enough and the literal need not be repeated. On the other name, getStaticKey("TITLE") must give an empty string, which is the result the test already expects for a missing key.

The language needs a little care. I do not know what the property returns before anything is set, and it probably has a default of its own, so I make no claim about an unset value. Instead I set "en" on the second name and require that a new instance on the first name still reads "tr". This covers persistence and separation in one assertion. The premium checks stay exactly as they are.

One assumption remains to be checked against CacheManager itself: that it keeps no state shared by all instances, such as a static copy of the language or the static keys. If it does, the new checks on names will fail, and that would be a real finding rather than a fault in the test. Writes should be visible to a second instance at once, because Android's SharedPreferences updates its in-memory state before the file is written, and instances with the same context and name share that state. For the same reason, these checks show that values leave the CacheManager object, but not that they have reached the disk. The opening comment of the file should mention the two new guarantees, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheManager's typed preference reads and writes, its object store keyed by class name or
- * by a given key, and its static keys and user state, on a preferences name used only by these
- * tests.
+ * by a given key, and its static keys and user state, on preferences names used only by these
+ * tests. Stored values must also reach a second instance on the same name and stay apart from
+ * those of an instance on another name.
  */
 package com.teldetro.ares.helper
 
@@ -20,10 +21,14 @@
 class CacheManagerTest {
 
     /**
-     * A plain Application and the "ares_test" name keep these writes apart from the app's own
-     * cache.
+     * A plain Application and names starting with "ares_test" keep these writes apart from the
+     * app's own cache.
      */
-    private val cacheManager = CacheManager(RuntimeEnvironment.getApplication(), "ares_test")
+    private val cacheManager = openCache()
+
+    /** Builds a new instance on [name], by default the name that [cacheManager] uses. */
+    private fun openCache(name: String = "ares_test") =
+        CacheManager(RuntimeEnvironment.getApplication(), name)
 
     @Test
     fun readsBackEachStoredTypeAndDefaultsOtherwise() {
@@ -46,6 +51,20 @@
         assertEquals(false, cacheManager.read<Boolean>("b", true))
         assertEquals(5L, cacheManager.read<Long>("l", 9L))
         assertEquals(2.5, cacheManager.read<Double>("d", 2.5), 0.0)
+
+        // A second instance on the same name reads the stored values, not the defaults.
+        val reopened = openCache()
+        assertEquals("text", reopened.read("s", "none"))
+        assertEquals(3, reopened.read<Int>("i", 7))
+        assertEquals(false, reopened.read<Boolean>("b", true))
+        assertEquals(5L, reopened.read<Long>("l", 9L))
+
+        // An instance on another name has nothing under these keys.
+        val otherName = openCache("ares_test_other")
+        assertEquals("none", otherName.read("s", "none"))
+        assertEquals(7, otherName.read<Int>("i", 7))
+        assertEquals(true, otherName.read<Boolean>("b", true))
+        assertEquals(9L, otherName.read<Long>("l", 9L))
     }
 
     @Test
@@ -58,9 +77,19 @@
         assertEquals(MaintenanceMode(true, "later"), cacheManager.readObject(null, MaintenanceMode::class.java))
         assertEquals(MaintenanceMode(true, "later"), cacheManager.get<MaintenanceMode>())
         assertEquals(MaintenanceMode(false, "now"), cacheManager.readObject("other", MaintenanceMode::class.java))
-        // After clearObject the keyed object reads back as null.
+
+        // The same key on another name holds its own object and leaves this name's objects alone.
+        val otherName = openCache("ares_test_other")
+        otherName.writeObject("other", MaintenanceMode(true, "never"))
+        assertEquals(MaintenanceMode(false, "now"), openCache().readObject("other", MaintenanceMode::class.java))
+        assertEquals(MaintenanceMode(true, "later"), openCache().get<MaintenanceMode>())
+
+        // After clearObject the keyed object reads back as null in every instance on this name,
+        // while the other name keeps its object.
         cacheManager.clearObject("other")
         assertNull(cacheManager.readObject("other", MaintenanceMode::class.java))
+        assertNull(openCache().readObject("other", MaintenanceMode::class.java))
+        assertEquals(MaintenanceMode(true, "never"), otherName.readObject("other", MaintenanceMode::class.java))
     }
 
     @Test
@@ -71,6 +100,9 @@
         cacheManager.writeObject("STATIC_KEYS", hashMapOf("TITLE" to "Galbevo"))
         assertEquals("Galbevo", cacheManager.getStaticKey("TITLE"))
         assertEquals(mapOf("TITLE" to "Galbevo"), cacheManager.getStaticKeys())
+        // A second instance on this name has the same map; another name has no such key.
+        assertEquals(cacheManager.getStaticKeys(), openCache().getStaticKeys())
+        assertEquals("", openCache("ares_test_other").getStaticKey("TITLE"))
 
         // Premium stays false until it is set.
         assertEquals(false, cacheManager.isUserPremium)
@@ -78,5 +110,8 @@
         cacheManager.language = "tr"
         assertEquals(true, cacheManager.isUserPremium)
         assertEquals("tr", cacheManager.language)
+        // A language set on another name does not replace the one stored here.
+        openCache("ares_test_other").language = "en"
+        assertEquals("tr", openCache().language)
     }
 }
